Make failed Wi-Fi delivery over Bluetooth visible and finite. Today a device that never answers "recived" is sent the credentials again every 12 seconds without end, and even the first send tells the user it is a resend after 2s. A missing write characteristic, a failed one-time write or a link lost while waiting reaches only the log, and losing the Bluetooth service mid-send can crash the next write. Resending should stop after five rounds, and each of these failures should end with a short on-screen message saying what went wrong. Log lines should stop reporting failures as successes.

The handler owns delivery. On MESSAGE_SEND_DATA it rebuilds the queue from the SSID and password packets, starts the first chunk, and if needCircleSendData is true it books the same message again 12000 ms later. Nothing in that branch counts rounds. A device that is connected but never answers "recived" therefore keeps the loop alive, and the user gets the same toast every time with no point at which the app admits it has failed.

The toast itself is wrong in two ways. It is shown whenever the flag is true, so it appears on the very first round, when nothing has been resent. It also speaks of 2s, while the delay right below it is 12000 ms. The other branch has its own false statement: it logs that "recived" has arrived whenever the flag is false, yet the flag is also false when the device has no indicate characteristic and could never have answered.

The other failures end in the log. If the fec7 characteristic is missing, one error line is written and the user waits for nothing. If a write fails while no resend is armed, again only a log line follows. A dropped link logs "连接断开" at debug level and leaves the booked rounds running against a connection that is gone. A failed indicate subscription is logged as "indicate() onsuccess:", which points anyone reading the log in the wrong direction.

I want one way for delivery to end badly, so I introduce failDelivery. It logs the technical reason under the existing "发送WiFi和密码失败: " prefix, clears needCircleSendData, removes the booked round, and shows a short text. Each caller passes its own text, because "the device cannot take this" and "the device did not confirm" call for different reactions from the person holding the phone.

The toast and the clearing of myQueue go through mHandler.post. The handler already shows toasts, so that thread is known to be suitable, while I cannot be sure which thread the service callbacks arrive on. Clearing the queue on the handler's thread also keeps it away from a chunk write that has just checked the queue and is about to poll it.

For the limit I choose five rounds, held in MAX_SEND_ROUNDS. The check sits at the top of the message case, before anything is sent, so the fifth round still gets its full 12000 ms to be answered. Checking right after the fifth send would declare failure before the device has had a chance to reply. Stopping on the first write error would also be simpler, but it would throw away the recovery that the resend loop exists to give.

Take a device that has an indicate characteristic and never answers. Under the present lines rounds start at about 0, 12, 24, 36, 48, 60 and 72 seconds and so on, each with the "2s" toast. Under the new lines rounds start at 0, 12, 24, 36 and 48 seconds; only the last four are announced as resends, with the text saying 12s. At 60 seconds sendRounds is 5, the message case calls failDelivery, and nothing is booked again.

At that point it is worth saying why. Each write failure is kept in lastWriteError, which is cleared when a round begins. If the last round had a failed write, the user reads that writing to the device failed, and the log carries the code and description. If the writes raised no error, the text says the device did not confirm receipt. These are different problems, and the present code does not tell them apart for anyone.

The one-time send needs its own rule. The present condition for a final write failure is that needCircleSendData is false, but that is also the state after a successful acknowledgement. If I simply put a toast there, a late write error after "recived" would tell the user that a finished setup has failed. Testing characteristic_indicate == null says what is really meant: no further round can come, so this write was the only chance. With code 133 and description "write error" as an illustration, the present lines log "发送WiFi和密码失败: 133write error" and show nothing; the new ones log "发送WiFi和密码失败: 133:write error" and show that the write failed. When an indicate characteristic exists, a late error after the acknowledgement no longer gets that final-failure line, only the general one above it.

A dropped link is a failure only while an answer is still awaited. isWaitingForAck asks for both the flag and a booked round. The flag alone is not enough, because an indication with any other text sets it to true again, even after delivery has been given up, and a later disconnect would then produce a second failure message. After "recived" the flag is false, so a device that closes Bluetooth to join Wi-Fi is not reported as an error.

Losing the bound service is harsher. mBluetoothService becomes null there, while a booked round or the next chunk would still go on to call writeQueue on it. I drop the queue and the booked message at once, which leaves the chunk chain nothing to send, and then report the failure if an answer was awaited or if a one-time send still had chunks in the queue. Both facts have to be read before the queue and the message are cleared, otherwise the report would never fire.

When services are discovered again, a round from an earlier attempt may still be booked. Two chains would then share one counter and use up the limit twice as fast. So arming resets sendRounds to zero and removes any old booking before the fresh message is posted. If an old attempt is still waiting when its link drops, its failure message may appear shortly before a new discovery arms sending again; I accept that, as the old delivery really did go unconfirmed.

Some behaviour I leave alone on purpose. If "recived" arrives while a round is booked, that round still goes out once and then stops, because the limit applies only while the flag is true. A failed indicate subscription also does not end delivery: it may be only a timeout, and the round limit now bounds what follows. It gets an honest error line with its code. Callers are not affected in how they use the class; the network configuration helper creates it with just a context, and nothing in that changes.

A test should drive the handler with a fake service. With an indicate characteristic and no reply it should count exactly five rounds, four resend toasts and one failure toast. With "recived" after the first round, a later disconnect must show no failure. Without an indicate characteristic, one failed write must give one failure message and no second round. A service loss between two chunks must not throw, and must report the unfinished one-time send.

@@ -4,7 +4,9 @@
  * it is already bound. Once services are discovered, sendMessageToDevice picks the service and the
  * write and indicate characteristics by UUID and posts MESSAGE_SEND_DATA. The handler rebuilds the
  * packet queue and writes it chunk by chunk, rebooking itself while needCircleSendData is true,
- * which only the indicate callback clears. release stops the resending and unbinds the service.
+ * which the indicate callback clears when the device acknowledges. After MAX_SEND_ROUNDS rounds, or
+ * when the link is lost while waiting, failDelivery ends the resending and tells the user. release
+ * stops the resending and unbinds the service.
  */
 package com.telteza.soundbox.bind;
 
@@ -66,6 +68,15 @@
             // Clearing the reference makes the next LinkDeviceByName bind again instead of calling
             // into a dead service.
             mBluetoothService = null;
+            // Both facts are read before the queue and the booked round are dropped. Without the
+            // service neither a chunk nor a round can be written any more.
+            boolean waiting = isWaitingForAck();
+            boolean unsentOnce = characteristic_indicate == null && myQueue != null && !myQueue.isEmpty();
+            myQueue = null;
+            mHandler.removeMessages(MESSAGE_SEND_DATA);
+            if (waiting || unsentOnce) {
+                failDelivery("蓝牙服务已断开,WiFi信息未确认送达,请重试", "bluetooth service disconnected");
+            }
         }
     };
 
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Only onServicesDiscovered acts; the other callbacks just log, so a failed connect or a
-     * disconnect starts no retry.
+     * onServicesDiscovered starts the send and onDisConnected ends one that still waits for the
+     * acknowledgement; the other callbacks just log. A failed connect or a disconnect starts no
+     * retry.
      */
     private BluetoothService.Callback callback = new BluetoothService.Callback() {
         @Override
@@ -163,6 +175,11 @@
         @Override
         public void onDisConnected() {
             LogUtils.d(BleConfigUtils.class,"连接断开");
+            // After "recived" a disconnect is normal; before it, the booked rounds would only be
+            // written to a link that is gone.
+            if (isWaitingForAck()) {
+                failDelivery("蓝牙连接已断开,WiFi信息未确认送达,请重试", "disconnected before recived");
+            }
         }
 
         @Override
@@ -229,13 +246,19 @@
 
                 }
                 if (characteristic_write == null) {
-                    LogUtils.e(BleConfigUtils.class,"fec7" + " chracteristic_write is null");
+                    // There is nothing to write to, so the user is told instead of left waiting.
+                    failDelivery("设备不支持接收WiFi信息", "fec7" + " chracteristic_write is null");
                 } else {
                     // BluetoothService is told which characteristic to write and that it is
                     // written with PROPERTY_WRITE.
                     mBluetoothService.setCharacteristic(characteristic_write);
                     mBluetoothService.setCharaProp(BluetoothGattCharacteristic.PROPERTY_WRITE);
-                    // resend until the device acknowledges ("recived" on fec8)
+                    // A round still booked by an earlier attempt would share the counter with
+                    // this one, so it is removed and the count starts again.
+                    mHandler.removeMessages(MESSAGE_SEND_DATA);
+                    sendRounds = 0;
+                    // resend until the device acknowledges ("recived" on fec8) or MAX_SEND_ROUNDS
+                    // rounds have gone unanswered
                     if (characteristic_indicate != null) {
                         // Resending is armed only when an indicate characteristic exists, because
                         // the acknowledgement that stops it can only arrive there.
@@ -289,10 +312,49 @@
     BluetoothGattCharacteristic characteristic_indicate = null;
     private final int MESSAGE_SEND_DATA=10086;
     /**
-     * Shared between the handler, which reads it to decide on another round, and the indicate
-     * callback, which sets or clears it.
+     * Rounds sent without an acknowledgement before delivery is given up.
+     */
+    private final int MAX_SEND_ROUNDS=5;
+    /**
+     * Shared between the handler, which reads it to decide on another round, the indicate
+     * callback, which sets or clears it, and failDelivery, which clears it.
      */
     boolean needCircleSendData=false;
+    /**
+     * Rounds started since sendMessageToDevice last found the write characteristic.
+     */
+    private int sendRounds=0;
+    /**
+     * Code and description of a failed write in the current round, null if there was none.
+     */
+    private String lastWriteError=null;
+
+    /**
+     * True while another round is booked and the device has not acknowledged. The flag alone is
+     * not enough, since a late indication can set it again after delivery has ended.
+     */
+    private boolean isWaitingForAck() {
+        return needCircleSendData && mHandler.hasMessages(MESSAGE_SEND_DATA);
+    }
+
+    /**
+     * Ends delivery for good: logs the reason, stops the resending and shows userText. The toast
+     * and the queue are handled on the handler's thread, because the callbacks that report
+     * failures may run on another one.
+     */
+    private void failDelivery(final String userText, String reason) {
+        LogUtils.e(BleConfigUtils.class,"发送WiFi和密码失败: " + reason);
+        needCircleSendData = false;
+        mHandler.removeMessages(MESSAGE_SEND_DATA);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                myQueue = null;
+                ToastSNS.show(mContext, userText);
+            }
+        });
+    }
+
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates this object, so
      * the writes and resend timers run on that thread.
@@ -303,6 +365,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGE_SEND_DATA:
+                    // Checked before sending, so the last allowed round also gets its full
+                    // 12000 ms to be acknowledged.
+                    if (needCircleSendData && sendRounds >= MAX_SEND_ROUNDS){
+                        if (lastWriteError != null){
+                            failDelivery("WiFi信息写入设备失败,请重试", lastWriteError);
+                        }else {
+                            failDelivery("设备没有确认收到WiFi信息,请重试", "no recived after " + sendRounds + " rounds");
+                        }
+                        break;
+                    }
+                    sendRounds++;
+                    lastWriteError=null;
                     // The queue is dropped and rebuilt each round, so every round sends the full
                     // SSID packet and then the password packet, with no chunks left over from a
                     // round that failed.
@@ -315,13 +389,20 @@
                     // The flag is read just after the round starts, so a round is booked 12000 ms
                     // later unless the acknowledgement has already arrived.
                     if (needCircleSendData){
-                        LogUtils.i(BleConfigUtils.class,"没有收到设备的recived,重新发送wifi和密码");
-                        ToastSNS.show(mContext,"2s内设备没有收到wifi,已重新发送");
+                        // The first round is no resend, so only later ones are announced.
+                        if (sendRounds > 1){
+                            LogUtils.i(BleConfigUtils.class,"没有收到设备的recived,重新发送wifi和密码,第" + sendRounds + "次发送");
+                            ToastSNS.show(mContext,"12s内设备没有确认收到wifi,已重新发送");
+                        }
                         Message message=mHandler.obtainMessage();
                         message.what=MESSAGE_SEND_DATA;
                         mHandler.sendMessageDelayed(message,12000);
                     }else {
-                        LogUtils.i(BleConfigUtils.class,"收到设备的recived");
+                        if (characteristic_indicate == null){
+                            LogUtils.i(BleConfigUtils.class,"设备没有fec8,只发送一次");
+                        }else {
+                            LogUtils.i(BleConfigUtils.class,"收到设备的recived");
+                        }
                         mHandler.removeMessages(MESSAGE_SEND_DATA);
                     }
                     break;
@@ -367,11 +448,14 @@
                                         ":"+
                                         exception.getCode());
                                 LogUtils.sendError2umeng("ble 配网发送wifi和密码失败"+exception.getDescription()+exception.getCode(),mContext);
-                                // While resending is armed, a failed write is also fixed by the
-                                // next round, so the error is only logged as a final failure when
-                                // no resend will follow.
-                                if (!needCircleSendData){
-                                    LogUtils.e(BleConfigUtils.class,"发送WiFi和密码失败: "+exception.getCode()+exception.getDescription());
+                                // Kept so that giving up after the last round can name the cause.
+                                String writeError = exception.getCode()+":"+exception.getDescription();
+                                lastWriteError = writeError;
+                                // With an indicate characteristic the next round repeats the
+                                // write, or the device has already acknowledged. Without one this
+                                // was the only round, so the failure is final.
+                                if (characteristic_indicate == null){
+                                    failDelivery("WiFi信息写入设备失败,请重试", writeError);
                                 }
                             }
 
@@ -458,9 +542,10 @@
                     }
                     @Override
                     public void onFailure(BleException exception) {
-                        // A failed subscription is only logged, so needCircleSendData stays true
-                        // and rounds keep being booked until release.
-                        LogUtils.i(BleConfigUtils.class,"indicate() onsuccess:" + exception.getDescription());
+                        // A failed subscription does not end delivery: needCircleSendData stays
+                        // as it is, and the handler gives up after MAX_SEND_ROUNDS rounds if no
+                        // acknowledgement arrives.
+                        LogUtils.e(BleConfigUtils.class,"indicate() onfailure:" + exception.getCode() + ":" + exception.getDescription());
                     }
                 });
     }
